The hammer-forging minigame only reacts when the player presses space. A beat that slides past the striking line unpressed gets no judgment pop: its square just turns faded red and its pip turns red. There is also no sense of momentum during a round. Stringing perfect strikes together looks and feels no different from a ragged run, and the result banner says nothing about consistency. Unstruck beats should be called out as misses as they pass. A running streak of clean strikes should be visible and felt while playing, and the best streak should be shown on the result banner.

Right now every piece of feedback in the screen hangs off `press()`. When space goes down, the press time is matched against the pattern with `ForgeLogic.matchBeat`. The verdict is 2 for a perfect within `PERFECT_MS`, 1 for any other match, and 0 when nothing matched. That verdict drives the swing, the clang, the spark count and a `Pop` carrying "perfect", "good" or "miss". A beat the player simply lets go by never passes through that path. The only sign of it is in `drawLane`. Once `t - beats[i] > ForgeLogic.GOOD_MS` the beat square is drawn in the translucent red `0x80FF5555` until it leaves the lane, and its pip turns `0xFFFF5555`. There is no text, and nothing near the striking line where the player is looking. So the most common way to miss, hesitating, is the one the screen says least about.

The second gap is that nothing carries over from one beat to the next. Each strike is judged in isolation, so the minigame has no notion of a run. Rhythm games lean on a streak counter because it turns a list of independent judgments into a sequence the player wants to keep going. It also explains the rank at the end: a player who lands twelve in a row and then drops two reads a different story from one who alternates hits and misses. The final banner shows the rank and the percentage and nothing else.

I want both gaps closed together, because they share one piece of state. A streak only means something if it breaks on every kind of miss. That includes the silent kind, which today produces no event to hang a reset on. So the lapse detection is what makes the streak honest, and the streak is what makes the lapse visible in a way that matters to the player.

For the streak I keep an int `combo` and an int `bestCombo`. In `press()`, right after the verdict is settled and `now` is read, a verdict above zero increments `combo`, raises `bestCombo` to match it, and stamps `comboAt` with `now` so the counter can pulse. A verdict of 0, a press that matched no beat, sets `combo` back to zero. Doing it there, before `swingVerdict` and `impacted` are set, means everything else that happens for the same press already sees the new streak value.

For lapsed beats I need a place that runs whether or not keys are pressed, and `tick()` is the natural one. At the top of it, while `finishAtMs < 0`, I walk the beats and look for ones that are not `matched`, not already called out, and more than `GOOD_MS` past. Each one found is marked, resets `combo`, and gets a "miss" `Pop` in the same red `0xFF5555` that a stray press uses. A new boolean array `lapsed`, sized like `matched` and `verdict` in the constructor, records which beats have been announced, so each is judged exactly once. I deliberately use the same `GOOD_MS` threshold that `drawLane` already uses to paint a beat as late. The pop then appears within one tick of the square and pip going red, and the screen never tells two different stories about one beat. `matchBeat` probably uses that same window, so once a beat is past it a press can no longer claim it and the lapse is final. That link between `matchBeat` and `GOOD_MS` is worth confirming against `ForgeLogic`.

An alternative would be to detect lapses in `extractRenderState`, which already computes `t` and loops over the beats in `drawLane`. I would rather not put state changes in the render path. The pop list and sparks already get mutated there, but that is presentation. A streak reset is game state, and it should not depend on frame rate or on whether a frame is drawn at all. `tick()` runs at a steady rate and already owns the end-of-round transition, so the judgment belongs there. Ticks are 50 ms apart, so a lapse can be announced up to one tick after the threshold, which is not noticeable.

The lapse pop is placed at `hitX - 24` rather than `hitX`, with the same `laneY - 30` height a press pop uses. By the time a beat lapses it has already slid past the line to the left. The offset also keeps it from sitting on top of a stray-press miss pop that lands in the same moment. Pops rise 20 px over 700 ms in `drawPops`, so the two rise side by side, 24 px apart.

The live counter gets its own small `drawCombo`, called right after `drawPops`. It draws nothing until the streak reaches 2, since a streak of one is just a hit. It also draws nothing once `finishAtMs >= 0`, so it never competes with the result banner. It sits at `hitX - 44`, level with the lane, left of the lane background, which starts at `hitX - 20`. It is drawn at scale 1.5, and for 150 ms after `comboAt` it swells by up to 0.6 and settles back, so each extension registers without a separate animation list. A streak of ten or more turns it gold. The text is just the number followed by "x", drawn with the same `centeredText(font, String, …)` form the countdown already uses, so it needs no translation key.

The streak should also be felt in the strike itself. `spawnSparks` currently throws 16, 9 or 4 sparks by verdict. I keep those bases and add `Math.min(combo / 2, 8)`. A perfect with `combo` at 2 throws 17, at 10 throws 21, and from 16 upward it is capped at 24. A stray press has already set `combo` to 0 by the time its sparks spawn, so a mid-round miss still throws exactly four. The closing strike in `tick()` sets `swingVerdict` without touching `combo`, so it carries whatever streak the round ended on. That seems right as a finishing flourish. The comment above the spark count has to change, since it states the old fixed counts.

On the banner I add a third line under the percentage, at `(this.height * 0.64f) + 26`, reading "Best streak" with `bestCombo`. It is gold when `bestCombo == beats.length`, meaning every beat was struck in one unbroken run, and grey otherwise. I use `Component.translatableWithFallback` with a new key and an English fallback. The line shows sensible text right away, and a translation can be added to the language files later without touching this screen.

Take a pattern with beats at 2000, 2500 and 3000 ms where the player strikes the first two well and ignores the third. Today the first two presses show "perfect" or "good" pops. Once `t - 3000` exceeds `GOOD_MS`, the third square turns faded red and its pip turns red, with no pop. The banner shows rank and percentage only. With the change, `combo` is 1 after the first press and 2 after the second, so "2x" appears left of the lane and pulses. On the first tick where `t - 3000 > GOOD_MS`, a red miss pop rises at `hitX - 24`, `combo` drops to 0 and the counter disappears. The banner's third line reports a best streak of 2 in grey. If the player had struck all three instead, the banner would show 3 in gold. A perfect at that point would throw 17 sparks rather than 16.

Nothing sent to the server changes. `complete()` still sends the seed and a copy of `presses` in `AnvilResultPayload` or `ForgeResultPayload`, and scoring still goes through `ForgeLogic.score`, which probably already counts unmatched beats as misses on its own. The streak is purely client-side feedback and does not feed quality, rank or the payload. Both constructors keep their signatures, so opening the screen from the forge and the anvil works as before. The tests that only check that a slot click yields a `ForgeMinigameScreen` are unaffected.

Edge cases: `lapsed` is sized from `beats`, like `matched`. The sweep is guarded by `finishAtMs < 0`, so no pops appear once the banner is up. A beat that is matched never lapses, because the sweep skips it. The streak resets on lapse and on stray presses, but not when a press lands on a beat as "good", which still extends it. A test for the pure logic should pin down that the streak resets exactly when a beat crosses `GOOD_MS` unmatched and never twice for the same beat. It should also check that `bestCombo` equals the pattern length only for a fully struck run.

@@ -67,6 +67,20 @@
     private long swingStart = -100000;
     private long finishAtMs = -1;
     private int swingVerdict;
+    /**
+     * Beats in a row struck within the good window; a press that matches nothing, or a beat left
+     * to slide past the striking line, puts it back to zero.
+     */
+    private int combo;
+    private int bestCombo;
+    /**
+     * When the streak last grew, so the counter can swell for a moment; far in the past at first.
+     */
+    private long comboAt = -100000;
+    /**
+     * Beats already called out as missed after sliding past unstruck, so each is judged once.
+     */
+    private final boolean[] lapsed;
     private double quality;
     private int rank;
     private int anvilX, groundY, hitX, laneY, itemCx, itemCy;
@@ -83,6 +97,7 @@
         this.beats = ForgeLogic.pattern(seed);
         this.matched = new boolean[beats.length];
         this.verdict = new int[beats.length];
+        this.lapsed = new boolean[beats.length];
     }
 
     @Override
@@ -138,6 +153,14 @@
             verdict[idx] = v;
         }
         long now = System.currentTimeMillis();
+        // A struck beat extends the streak; a press that matches nothing breaks it.
+        if (v > 0) {
+            combo++;
+            bestCombo = Math.max(bestCombo, combo);
+            comboAt = now;
+        } else {
+            combo = 0;
+        }
         swingStart = now;
         swingVerdict = v;
         impacted = false;
@@ -155,6 +178,18 @@
 
     @Override
     public void tick() {
+        // A beat more than GOOD_MS past without a strike is judged a miss as it goes by, the same
+        // point at which the lane and the pips turn it red: it breaks the streak and gets its own
+        // miss pop just behind the striking line, since no press will ever announce it.
+        if (finishAtMs < 0) {
+            int t = time();
+            for (int i = 0; i < beats.length; i++) {
+                if (matched[i] || lapsed[i] || t - beats[i] <= ForgeLogic.GOOD_MS) continue;
+                lapsed[i] = true;
+                combo = 0;
+                pops.add(new Pop("miss", 0xFF5555, hitX - 24, laneY - 30, System.currentTimeMillis()));
+            }
+        }
         // The round ends 700 ms after the last beat, which requires the pattern to hold at least
         // one beat.
         if (finishAtMs < 0 && time() > beats[beats.length - 1] + 700) {
@@ -236,6 +271,7 @@
         // --- beat lane ---
         drawLane(g, t, now);
         drawPops(g, now);
+        drawCombo(g, now);
 
         // --- countdown ---
         if (t < 1600) {
@@ -258,14 +294,18 @@
             g.pose().popMatrix();
             g.centeredText(this.font, Component.translatable(this.anvil ? "message.enchantrework.anvil.pct" : "message.enchantrework.forge", Math.round(quality * 100)),
                     cx, (int) (this.height * 0.64f) + 14, 0xFFFFFFFF);
+            // A streak that covers every beat is shown in gold.
+            g.centeredText(this.font, Component.translatableWithFallback("screen.enchantrework.forge.streak", "Best streak: %s", bestCombo),
+                    cx, (int) (this.height * 0.64f) + 26, bestCombo == beats.length ? 0xFFFFD700 : 0xFFAAAAAA);
         }
     }
 
     // ---------- anvil + hammer visuals ----------
 
     private void spawnSparks(long now) {
-        // Sixteen sparks for a perfect, nine for a good and four for a miss.
-        int n = swingVerdict == 2 ? 16 : swingVerdict == 1 ? 9 : 4;
+        // Sixteen sparks for a perfect, nine for a good and four for a miss, plus one more for
+        // every two beats of the running streak, up to eight extra.
+        int n = (swingVerdict == 2 ? 16 : swingVerdict == 1 ? 9 : 4) + Math.min(combo / 2, 8);
         int rgb = swingVerdict == 0 ? 0x999999 : swingVerdict == 1 ? 0xFFB020 : 0xFFE060;
         for (int i = 0; i < n; i++) {
             sparks.add(new Spark(itemCx + 4, itemCy + 8,
@@ -363,6 +403,22 @@
         }
     }
 
+    // ---------- streak counter ----------
+
+    private void drawCombo(GuiGraphicsExtractor g, long now) {
+        // Hidden until two beats in a row are struck, and once the result banner is up.
+        if (combo < 2 || finishAtMs >= 0) return;
+        long age = now - comboAt;
+        // The counter swells when the streak grows and settles back within 150 ms.
+        float pulse = age < 150 ? 0.6f * (1f - age / 150f) : 0f;
+        int col = combo >= 10 ? 0xFFFFD700 : 0xFFFFFFFF;
+        g.pose().pushMatrix();
+        g.pose().translate(hitX - 44, laneY);
+        g.pose().scale(1.5f + pulse, 1.5f + pulse);
+        g.centeredText(this.font, combo + "x", 0, -4, col);
+        g.pose().popMatrix();
+    }
+
     // ---------- judgment pops ----------
 
     private void drawPops(GuiGraphicsExtractor g, long now) {
